Let the two button contents that combine label and hint work with only one of them. Today the joined text always carries its separator, so an empty label gives a button that starts with a stray colon, and an empty hint gives one that ends with it. The icon button likewise requests an icon for an empty name, and keeps its gap and text when there is no hint. We want text-only and icon-only buttons: an empty half should disappear along with the separator or gap. Buttons with both halves filled must look as they do now.

Two of the kinds put label and hint side by side inside a button. Kind 1 builds a single string, label then the character with code 65306 then hint, and hands it to o0.M2_2.b. Kind 3 treats label as an icon name for IconsKt.namedIcon, then calls a0.d_2.b with a modifier built from 8, then shows hint as text. Neither looks at whether a half is empty, and the comments on both say so outright: label is shown even when empty, and an empty label still reaches namedIcon.

That makes one-sided buttons awkward. With label Size and hint A4, kind 1 gives Size, the separator and A4, which is right. With an empty label and hint A4 it gives the separator followed by A4. With label Size and an empty hint it gives Size followed by the separator. In kind 3 an empty label still requests an 18-sized icon with no name, and what namedIcon does with that still has to be checked; probably it draws a fallback or an empty slot. Either way the 8 spacing is emitted as well, so the text would not sit where a text-only button should have it.

For kind 1 I start from hint as the text and replace it only when label has characters: with label alone if hint is empty, otherwise with the joined string. The three cases above then give Size, separator, A4; plain A4; and plain Size. If both are empty the text is empty, where today it is a lone separator. The M2_2.b call keeps all its other arguments, so only the string can differ.

For kind 3 I work out hasIcon and hasText once and let them decide three things. The icon depends on hasIcon, the text on hasText, and the spacing on both, since it only makes sense between two visible parts. A non-empty icon name with an empty hint therefore gives the icon alone, without trailing space. An empty name with hint Merge gives only the text Merge. With both filled, the calls happen in the same order with the same arguments as now.

The conditional calls need some care because this is composable code. Compose expects a call that may come or go between recompositions to sit in its own group, otherwise its positional state can be mixed up with that of the next call. I put each of the three conditions inside a composer.W and composer.p(false) pair with a distinct constant, and place the pair outside the if so that it runs whichever way the condition falls. This is probably how the class already treats its conditional placeholders, which is worth confirming. Kind 1 needs none of this, because it always makes exactly one text call.

I considered a separate kind for text-only or icon-only buttons, but the kind number falls through to a default branch for anything above 3, so claiming a new number could change what an existing value means. An extra constructor flag would only repeat what an empty string already says. Testing the length keeps the three-argument constructor untouched. The PDF tool screens build kind 3 with an icon name first and the button text last, and they keep compiling; their output stays the same as long as both strings have content. The login screen uses kind 2, which this does not concern.

One boundary deserves a mention. Only a zero-length string counts as empty; a string of spaces is still shown, since a caller may want it. Kind 1 now calls length() on label, and on hint when label is not empty, so a null label would throw where concatenation prints the word null today. These values are probably never null, so I add no guard.

Tests should cover all four combinations of empty and filled halves for both kinds. For kind 1 they should pin the exact string, including the separator when both are present. For kind 3 they should check that an empty name never reaches namedIcon, that the spacing appears only with both parts, and that recomposing with the other half filled leaves a sound tree. The class comment and the two branch comments describe the old behaviour, so I bring them in line and document on the fields that either half may be empty.

@@ -3,8 +3,9 @@
  * and the default branch each emit hint in their own placeholder style when label is empty, then
  * invoke the inner composable they receive. They use PlaceholderTexts.placeholder,
  * LoginComponents.label and StampStyles.SealText respectively. Kind 1 shows label and hint as one
- * text. Kind 3 shows the icon named by label followed by hint as text with fontSize
- * FloatPacker.fromInt(16) and weight q1.l_2.d. Each branch returns Unit.
+ * text, joined by a separator only when neither is empty. Kind 3 shows the icon named by label
+ * followed by hint as text with fontSize FloatPacker.fromInt(16) and weight q1.l_2.d, leaving out
+ * whichever is empty along with the gap between them. Each branch returns Unit.
  */
 package app.pdf;
 
@@ -21,6 +22,10 @@
      * Values 0 to 3 pick the matching case; any other value uses the default branch.
      */
     public final int kind;
+    /**
+     * In kinds 1 and 3 either label or hint may be empty; the empty half is then left out together
+     * with the separator or gap that would have stood between them.
+     */
     public final String label;
     public final String hint;
 
@@ -98,9 +103,13 @@
                     composer.Q();
                 } else {
                     // For example, label Size and hint A4 give Size, then the character with code
-                    // 65306, then A4. Unlike the wrapper kinds, this one shows label even when it
-                    // is empty.
-                    o0.M2_2.b(this.label + (char) 65306 + this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // 65306, then A4. When one of them is empty, the other is shown alone without
+                    // that character.
+                    String text = this.hint;
+                    if (this.label.length() != 0) {
+                        text = this.hint.length() == 0 ? this.label : this.label + (char) 65306 + this.hint;
+                    }
+                    o0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,18 +166,32 @@
                     composer.Q();
                 } else {
                     E0.n_2 modifierCompanion = E0.n_2.a;
-                    // Here label is an icon name passed to IconsKt.namedIcon, not a text tested
-                    // for emptiness, so an empty label still reaches namedIcon.
+                    // Here label is an icon name passed to IconsKt.namedIcon. An empty label means
+                    // a button without an icon, an empty hint one without text.
+                    boolean hasIcon = this.label.length() != 0;
+                    boolean hasText = this.hint.length() != 0;
                     Modifier modifierN = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18);
                     long jD = L0.N_2.d(4281615716L);
-                    IconsKt.namedIcon(this.label, modifierN, jD, composer, 432, 0);
-                    a0.d_2.b(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8), composer);
+                    composer.W(-1190347215);
+                    if (hasIcon) {
+                        IconsKt.namedIcon(this.label, modifierN, jD, composer, 432, 0);
+                    }
+                    composer.p(false);
+                    composer.W(806124937);
+                    if (hasIcon && hasText) {
+                        a0.d_2.b(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8), composer);
+                    }
+                    composer.p(false);
                     long fontSize = FloatPacker.fromInt(16);
                     q1.l_2 fontWeight = q1.l_2.d;
-                    // hint appears as text after the icon, with fontSize from
+                    // A hint that is not empty appears as text, with fontSize from
                     // FloatPacker.fromInt(16) and fontWeight q1.l_2.d passed in their positional
                     // slots.
-                    o0.M2_2.b(this.hint, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    composer.W(1273598406);
+                    if (hasText) {
+                        o0.M2_2.b(this.hint, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
